The splash screen only animates its logo on the first showing. When the user leaves the screen and comes back, the animation has been cleared and never starts again, yet the full four-second wait begins once more. That leaves a frozen logo on screen for the whole delay. The main screen can also be opened twice, for example by a double tap or by a tap that lands just as the timer fires. Each return to the splash screen should replay the whole logo animation with a wait that matches it, and the main screen should open exactly once.

Right now the logo animation is built and started once, in onCreate. onResume posts hideTask with a fixed 4000 ms delay. onPause removes that task and calls setAnimation(null) and clearAnimation() on logoView. The timer is re-armed on every resume, but nothing ever starts the animation again. A screen that comes back to the front therefore waits the full four seconds with no animation on the logo.

Take a concrete case. The screen opens, and the grow has run for 1500 ms when a notification shade or a phone call pauses the activity. onPause cancels hideTask and clears the animation. When the user returns, onResume posts hideTask for 4000 ms and does nothing else. So for four seconds the logo just sits there. I want the same return to replay the 2000 ms grow and the 2000 ms shrink from their first frame, with the timer ending as the shrink ends.

To fix it, the animation has to start from the same place that arms the timer. I take the construction of the two ScaleAnimations and the AnimationSet out of onCreate and put it in a private method that returns a fresh set. onResume then calls logoView.startAnimation with a newly built set, right before it posts hideTask. I build a new set each time rather than keep one in a field and restart it. That way no per-run state carries over from a run that was cut short, and the method stays a pure builder.

With the animation start moved to onResume, onCreate loses the building of the animation set as well as its startAnimation call. onResume always follows onCreate, so the first showing looks the same as it does now: the logo grows and shrinks, and after 4000 ms the main screen opens. The only difference is that the first frame of the animation now begins a moment later, at resume instead of at create. That gap is too small to see.

The figure 4000 currently appears by itself in onResume, with a comment saying it equals the 2000 ms grow plus the 2000 ms shrink. The shrink's start offset and both durations are also written as bare 2000s. Once the animation and the timer are started together, they must agree, so I add two constants, GROW_DURATION_MS and SHRINK_DURATION_MS, and a SPLASH_DELAY_MS that is their sum. The grow duration, the shrink offset, the shrink duration and the posted delay all read from these, which keeps the comment true without restating numbers. The values stay at 2000, 2000, 2000 and 4000, so the timing itself does not change.

The second gap is the double launch. launchMainActivity calls startActivity and then finish. finish does not stop anything right away: onPause, which cancels hideTask, runs later. If a tap calls launchMainActivity at 3990 ms, hideTask can still fire at 4000 ms before onPause has run, and it starts MainActivity a second time. Two taps queued in quick succession can do the same thing through SplashClickListener. The splash screen is the only thing that knows it has already handed off, so the check belongs in launchMainActivity. A boolean field records that the launch has happened. Later calls return at once, and the first call also removes hideTask from mHandler itself rather than waiting for onPause.

I considered removing the click listener after the first tap instead. That would not cover the timer side, and SplashRunnable and SplashClickListener would each have to know about the other. One flag checked in the shared static method covers both callers. Both already call GalmeroSplashScreen.launchMainActivity(screen) with the screen instance and need nothing new, so their code stays as it is. The method keeps its name, its static package-level access and its parameter.

Some edge cases. onPause still cancels the timer and clears the animation, so leaving mid-animation still resets everything. The next resume now replays the animation as well as the wait. If the activity is recreated, for instance by rotation, onCreate runs again with a new instance whose flag is false, and the sequence starts from scratch, as it does today. The flag is never reset, but that is fine: after a launch the activity has called finish and will not resume. Reading mHandler and hideTask inside the static method works because they are fields of the same class, even though they are private.

In onCreate, the handler, the runnable and the click listener are now set up right after logoView is found, and then the method ends. Before, they came after the animation start. Their order relative to each other stays the same. None of them touches the animation, so setting them up a few lines earlier changes nothing, and the click listener is still in place before the screen can take input. The file's header comment describes the old resume behaviour, so I update it to say that each resume replays the animation together with the wait and that the main screen opens only once.

A test should pin down a few things. After a pause and resume, the logo has an animation running, and the posted delay equals the sum of the two durations. Calling launchMainActivity twice starts exactly one activity. A launch by tap leaves no pending hideTask on the handler. A Robolectric-style test can drive the lifecycle and read the started intents to check all of this.

Here is a second example. Under the current lines, a tap at 3995 ms followed by the timer at 4000 ms can produce two MainActivity intents. Under the new lines, the tap sets the flag and removes hideTask, so the timer never runs. Even if it had already been dequeued, its call to launchMainActivity would return without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, keep-awake splash screen that scales its logo from nothing to 125% over two
- * seconds, then down to 75% over the next two, all about the logo's centre. Each resume posts
- * hideTask to run 4000 ms later, and each pause cancels it and clears the animation, so returning
- * to the screen restarts the full wait. A click listener is also set on the content view.
+ * seconds, then down to 75% over the next two, all about the logo's centre. Each resume starts a
+ * fresh logo animation and posts hideTask to run once it has finished, and each pause cancels it
+ * and clears the animation, so returning to the screen replays the animation with the full wait.
+ * A click listener is also set on the content view. Whichever of the tap or the timer comes first
+ * opens the main screen; later calls do nothing.
  */
 package com.galmero.airmirror.airmirroandroidappdemo;
 
@@ -17,13 +19,27 @@
 import android.widget.ImageView;
 
 public class GalmeroSplashScreen extends android.support.v7.app.AppCompatActivity {
+    private static final long GROW_DURATION_MS = 2000;
+    private static final long SHRINK_DURATION_MS = 2000;
+    // The splash waits exactly as long as the whole logo animation runs.
+    private static final long SPLASH_DELAY_MS = GROW_DURATION_MS + SHRINK_DURATION_MS;
+
     ImageView logoView;
+    // Set once the main screen has been started, so a tap and the timer cannot both launch it.
+    private boolean mainLaunched;
     private Runnable hideTask;
     private Handler mHandler;
 
     // Opens the main screen and closes the splash screen.
     static void launchMainActivity(GalmeroSplashScreen screen) {
 
+        if (screen.mainLaunched) {
+            return;
+        }
+        screen.mainLaunched = true;
+        // A tap may arrive before the timer fires; drop the pending task right away rather than
+        // waiting for onPause.
+        screen.mHandler.removeCallbacks(screen.hideTask);
         screen.startActivity(new Intent(screen, MainActivity.class));
         // The animation is cleared before finish, so nothing keeps running on the logo as the
         // screen closes.
@@ -50,19 +66,31 @@
 
         logoView=(ImageView)findViewById(R.id.splash_galmero_logo);
 
+        mHandler = new Handler();
+        hideTask = new SplashRunnable(this);
+        findViewById(android.R.id.content).setOnClickListener(new SplashClickListener(this));
+        // The logo animation is started from onResume, so it plays again whenever the screen
+        // comes back to the front, together with a fresh wait.
+
+    }
+
+    // Builds a fresh grow-then-shrink animation for the logo. A new set is made for every resume
+    // so each showing starts from the first frame.
+    private AnimationSet buildLogoAnimation() {
+
         // Pivot values of 0.5 relative to the view keep the logo centred while it grows.
         ScaleAnimation growAnimation = new ScaleAnimation(0.0f, 1.25f,
                 0.0f, 1.25f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         //Setting animation duration
-        growAnimation.setDuration(2000);
+        growAnimation.setDuration(GROW_DURATION_MS);
 
         ScaleAnimation shrinkAnimation = new ScaleAnimation(1.25f, 0.75f,
                 1.25f, 0.75f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         // The offset delays the shrink until the two-second grow has ended.
-        shrinkAnimation.setStartOffset(2000);
-        shrinkAnimation.setDuration(2000);
+        shrinkAnimation.setStartOffset(GROW_DURATION_MS);
+        shrinkAnimation.setDuration(SHRINK_DURATION_MS);
 
         //Creating animation set object
         AnimationSet animationset = new AnimationSet(true);
@@ -73,11 +101,7 @@
         animationset.addAnimation(growAnimation);
         animationset.addAnimation(shrinkAnimation);
 
-        logoView.startAnimation(animationset);
-
-        mHandler = new Handler();
-        hideTask = new SplashRunnable(this);
-        findViewById(android.R.id.content).setOnClickListener(new SplashClickListener(this));
+        return animationset;
 
     }
 
@@ -85,8 +109,10 @@
     protected void onResume() {
 
         super.onResume();
-        // 4000 ms equals the 2000 ms grow plus the 2000 ms shrink.
-        mHandler.postDelayed(hideTask, 4000);
+        // The animation restarts from its first frame on every resume, and the wait matches it.
+        logoView.startAnimation(buildLogoAnimation());
+        // The delay equals the grow plus the shrink, so the main screen opens as the logo settles.
+        mHandler.postDelayed(hideTask, SPLASH_DELAY_MS);
 
     }
 
